The message list tests only check that paging stops with 已经到底了 on the pet-fan list and the comment list. The like and answer lists never have their end of paging tested, so a regression there would go unnoticed. Where the end is checked, the test only reads the latest toast. A toast left over from earlier could satisfy that check, and the comment-list case never confirms that the extra pull added no rows. Every message type whose rows fit in the loaded pages should be checked for this: one more pull toasts 已经到底了 and the list keeps the same number of rows.

Today the end-of-paging check is written inline, twice. In the pet-fan test the code calls `swipe.setLoadingMore(true)`, reads `ShadowToast.getTextOfLatestToast()` and expects 已经到底了, then checks that the adapter still holds 2 rows. The comment-paging test waits until the count reaches 11, pulls again and checks only the toast text. The like test opens type 3, confirms two rows and the post text, then clicks. The answer test checks both rows and clicks. Neither of these last two ever pulls for more.

So the gap is in coverage. The header comment says paging must stop with 已经到底了 for the screen, but that claim is only tested for types 1 and 2. Each message type probably has its own request and its own end-of-list handling. A fault that lets type 3 or 4 request an empty page forever, or append duplicate rows, would pass the whole suite.

The existing checks are also weaker than they look. `getTextOfLatestToast` returns whatever toast was shown last. If an earlier step in the same test had already shown 已经到底了, the assertion would pass even if the final pull did nothing. The comment-paging test also checks only the toast after the 11th row arrives. It never checks that the extra pull left the count at 11, so a page of repeated rows accompanied by the toast would slip through.

Pasting the same three or four lines into two more tests would give four diverging copies. The better approach is a single private helper next to `open`, `row` and `text`, taking the activity the same way they do. It looks up the `swipe_target` list and the `swipe_to_load` layout and records the current count. It then clears the toast record with `ShadowToast.reset()`, pulls load-more, asserts the toast is exactly 已经到底了, and asserts the count is unchanged. Clearing first means the toast it reads can only have come from this pull. I am calling it `atBottom`, and the header paragraph that lists the helpers gets a sentence describing it so the comment stays accurate.

One alternative is the `waitForToast` helper from the empty-list test. It would tolerate a late toast, but it would loosen the pet-fan check. The comment there says the toast comes at once because both rows fit on the first page, and the test asserts it immediately. Waiting would no longer prove that no request was made. The helper therefore asserts immediately, matching the existing style. The cost is that it only suits lists whose last loaded page came back short, which the helper's javadoc says.

The helper then goes into four places. The pet-fan test replaces its inline pull and toast check with the helper and keeps its explicit `assertEquals(2, ...)`, so nothing it checked before is lost. The like test calls the helper after its row assertions and before the click; it has just asserted two rows, well under a page of ten. The answer test gets the same call before its click. The comment-paging test replaces its final pull with the helper, and the comment above it now says the further pull only toasts and adds no row.

Edge cases. In the pet-fan test the helper runs after a refresh loop. Its recorded count is whatever the refreshed list holds, and the explicit 2 afterwards still pins the number independently. In the comment-paging test the earlier load-more that brings the 11th row should not toast. Even if some build did toast there, the reset inside the helper keeps that toast from counting. For the answer list I have not confirmed the row count; the test only reads rows 0 and 1. The seeded answers are probably fewer than ten, so the last page is short and the immediate toast applies, but that still has to be checked when the test runs. If the fixture ever grows past a page, the helper would fail loudly rather than pass silently, which is the right failure.

Two examples. In the like test with the current code, after `open(3)` the list has 2 rows and nothing exercises load-more. A broken type-3 pager that appended the same two rows again would leave no trace. With the helper, the pull must produce the toast 已经到底了 and the count must still equal 2. A duplicate append gives 4 and fails.

In the comment-paging test as written, after the count reaches 11 a further pull is checked only for the toast. A pager that toasted and also appended one stray row, giving 12, would pass. With the helper the recorded count is 11, the toast must appear after the reset, and the count afterwards must be 11 again, so 12 fails.

Nothing new needs importing. `ListView`, `SwipeToLoadLayout` and `ShadowToast` are already imported, and `reset` is a static method of the Robolectric shadow class already in use. The public tests keep their names, and no existing assertion is dropped. Each caller of the helper now also checks the unchanged count and clears stale toasts, which is stricter.

@@ -3,6 +3,7 @@
  * 1 pet fans, 2 comments, 3 likes, 4 answers. Rows are checked for content and for the activity
  * and extra a click starts, and paging must stop with 已经到底了. open starts one type and returns once
  * the list has rows; row builds a row view from the adapter; text reads a TextView under any view.
+ * atBottom pulls load-more once more and checks for 已经到底了 with the row count unchanged.
  */
 package com.eldaria.as_pet_club.news;
 
@@ -55,6 +56,21 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls load-more once more on a list whose last page came back short, and checks that it
+     * toasts 已经到底了 at once and leaves the row count as it was. The toast record is cleared
+     * first so that an earlier toast cannot pass for this one.
+     */
+    private static void atBottom(ActivityNewsList activity) {
+        ListView list = activity.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = activity.findViewById(R.id.swipe_to_load);
+        int rows = list.getAdapter().getCount();
+        ShadowToast.reset();
+        swipe.setLoadingMore(true);
+        assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, list.getAdapter().getCount());
     }
 
     /**
@@ -87,8 +103,7 @@
 
         // Both rows fit on the first page, so load-more finds nothing and toasts at once without
         // adding rows.
-        swipe.setLoadingMore(true);
-        assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+        atBottom(activity);
         assertEquals(2, list.getAdapter().getCount());
     }
 
@@ -131,6 +146,8 @@
         assertEquals(2, ((ListView) likes.findViewById(R.id.swipe_target)).getAdapter().getCount());
         assertEquals("2024-05-01 12:00", text(row(likes, 0), R.id.time));
         assertEquals("今天橘子学会了握手！", text(row(likes, 0), R.id.tv_article_content));
+        // Two likes fit on the first page, so one more pull must only toast.
+        atBottom(likes);
         shadowOf((ListView) likes.findViewById(R.id.swipe_target)).performItemClick(1);
         assertEquals(1, waitForStart(likes, ActivityCommunityEva.class).getIntExtra("t_id", 0));
     }
@@ -152,6 +169,8 @@
         assertEquals("橘子最近总是呕吐，怎么办？", text(withPhoto, R.id.tv_content));
         assertTrue(shown(withPhoto.findViewById(R.id.gv)));
         assertEquals(1, ((GridView) withPhoto.findViewById(R.id.gv)).getAdapter().getCount());
+        // The answers fit on the first page, so one more pull must only toast.
+        atBottom(activity);
 
         shadowOf((ListView) activity.findViewById(R.id.swipe_target)).performItemClick(1);
         assertEquals(1, waitForStart(activity, ActivityDoctorReplyInfo.class).getIntExtra("q_id", 0));
@@ -189,10 +208,10 @@
         assertEquals("豆豆妈", text(row(news, 0), R.id.tv_name));
         SwipeToLoadLayout swipe = news.findViewById(R.id.swipe_to_load);
         swipe.setLoadingMore(true);
-        // Page size ten: the load-more brings the 11th row, and a further load-more only toasts.
+        // Page size ten: the load-more brings the 11th row, and a further load-more only toasts
+        // and adds no row.
         waitFor(() -> list.getAdapter().getCount() == 11);
-        swipe.setLoadingMore(true);
-        assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+        atBottom(news);
     }
 
     /**
